A follow-up that never had its position recorded reads as latitude 0, longitude 0, exactly like one recorded at that point, so a screen or upload step cannot tell whether there is anything to show on a map. Callers should be able to ask a follow-up directly whether it carries a usable position, with unset or impossible coordinates answering no. They should also be able to store latitude, longitude and address together, and drop all three together, so that an old address never sits beside new coordinates. The existing accessors, the data held and its saved form must stay as they are.

Lat and Lon are primitive doubles, so a new follow-up holds 0.0 in both before anyone touches them. The comment on getLat already admits the consequence: an unset position reads as latitude 0, longitude 0 and looks the same as a real one there. The class describes the trap but gives callers no way round it. Anyone who wants to know whether a position exists has to invent a comparison of their own, and two such comparisons can easily disagree.

There is a second, smaller gap beside it. The position is really three values, Lat, Lon and the address Ad, and each is written by its own plain setter. Code that refreshes the coordinates and forgets the address leaves the old text next to the new point, and nothing in the class suggests that the three belong together.

The cleanest type for an optional coordinate would be a boxed Double that starts as null. I rule that out because getLat returns a primitive double, and callers compiled against it would either break or unbox a null. A separate boolean field recording that a position was set is the other obvious idea. The class is Serializable and probably also travels to and from a server by field name, so another field would alter what is stored or sent. Older data would also arrive with the flag false even where its coordinates are good.

So I derive the answer from the two values already there. hasPosition returns true when both coordinates lie within their degree limits and they are not both 0.0. It needs no new state, and it works just as well on a follow-up filled through the single setters or read back from storage as on one filled through the new call. The price is that a genuine reading at exactly 0.0, 0.0 counts as no position. That point is open sea, so for customer visits I accept it and say so in the comments.

Only the pair being zero means unset. A follow-up at latitude 0.0, longitude 103.8 is on the equator and must still answer true, and so must one on the zero meridian with a non-zero latitude. Testing each value on its own would wrongly reject both. The limits are 90 and 180 degrees with both ends included, compared on the absolute value, which covers the southern and western halves without extra conditions. NaN fails any such comparison, so it comes out as no position with no special case.

Take a freshly built follow-up. Today getLat gives 0.0 and the caller learns nothing from it; afterwards getLat still gives 0.0, while hasPosition gives false. Take one holding 31.23 and 121.47: the getters return the same numbers as before and hasPosition gives true. If those two are stored the wrong way round, latitude becomes 121.47, which is beyond 90, so hasPosition gives false. Today that mistake would pass through to whatever draws the map. A swap where both values happen to be under 90 still goes unnoticed, and I do not claim otherwise.

For writing, setPosition takes latitude, longitude and address and assigns all three. I considered having it throw on coordinates outside the limits, but the header comment says the accessors here store what they are given and check nothing, and an exception from one method would be out of character. It stores the values and leaves the judgement to hasPosition. A null address is stored as null, which is the right result when the coordinates are known but no address was resolved.

clearPosition puts the three fields back to 0.0, 0.0 and null, the state of a new object. It goes through setPosition so the list of fields that make up a position exists in one place. GenJinItemView hands getAd to an address formatter, and since a follow-up without an address already has null there, clearing introduces no new kind of value; how that formatter treats null still deserves a quick check.

The naming is deliberate. Mappers that work from accessors look for get and is prefixes, so a method called isPositioned could surface as an extra property, while hasPosition normally does not, and a setter with three arguments does not look like a property either. The two limits are private static constants, outside the instance data. The serialVersionUID is explicit, so adding methods leaves previously written objects readable.

Several comments have to follow. The remark on getLat that the unset case cannot be told apart becomes misleading and needs to state the convention instead, and the header should mention the calls that are more than plain accessors. A test should pin down the new object, an ordinary point, the equator case, exactly 90 and 180, a value just past each limit, NaN, and an address with no coordinates, which must answer false. It should also check that clearing leaves getAd null.

@@ -5,7 +5,8 @@
  * SyCustomerFollowReview and SyCustomerFollowDecide entries. Every field is set and read through
  * plain accessors that store and return references as given and check nothing. The code ranges in
  * the field comments are therefore conventions rather than enforced limits, and fields marked
- * Required are not checked here either.
+ * Required are not checked here either. Beyond the accessors, hasPosition judges Lat and Lon
+ * together, while setPosition and clearPosition write Lat, Lon and Ad in one call.
  */
 package com.peltarel.api.bean;
 
@@ -20,6 +21,16 @@
     private static final long serialVersionUID = 7911174623028011057L;
 
     /**
+     * Largest absolute latitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that hasPosition accepts.
+     */
+    private static final double MAX_LON = 180.0;
+
+    /**
      * 跟进Id
      */
     private String Id;
@@ -105,6 +116,7 @@
 
     /**
      * 当前跟进位置纬度
+     * <p>Only meaningful together with Lon; hasPosition tells whether the pair is usable.
      */
     private double Lat;
 
@@ -115,6 +127,7 @@
 
     /**
      * 当前位置地址
+     * <p>Descriptive text only; an address without coordinates does not count as a position.
      */
     private String Ad;
 
@@ -268,8 +281,8 @@
 
     /**
      * Lat and Lon are primitive doubles that start at 0.0. A follow-up with no location set
-     * therefore reads as latitude 0, longitude 0 and cannot be told apart from a real position
-     * there.
+     * therefore reads as latitude 0, longitude 0. By convention hasPosition takes exactly that
+     * pair to mean that no position was recorded, so ask it before using the coordinates.
      */
     public double getLat() {
         return Lat;
@@ -295,6 +308,37 @@
         Ad = ad;
     }
 
+    /**
+     * Tells whether this follow-up carries a usable position. Lat and Lon must both lie within
+     * their limits, ends included, and must not both be 0.0, the value they hold until they are
+     * set. A single zero is fine, since it is a point on the equator or the zero meridian. NaN
+     * fails the limits and reads as no position. Ad plays no part in the answer.
+     */
+    public boolean hasPosition() {
+        boolean inRange = Math.abs(Lat) <= MAX_LAT && Math.abs(Lon) <= MAX_LON;
+        boolean unset = Lat == 0.0 && Lon == 0.0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Sets Lat, Lon and Ad in one call, so that no part of an earlier position stays behind.
+     * Like the single setters it stores what it is given and checks nothing; ad may be null when
+     * no address is known for the coordinates.
+     */
+    public void setPosition(double lat, double lon, String ad) {
+        Lat = lat;
+        Lon = lon;
+        Ad = ad;
+    }
+
+    /**
+     * Puts Lat, Lon and Ad back to the values of a new follow-up, after which hasPosition
+     * returns false.
+     */
+    public void clearPosition() {
+        setPosition(0.0, 0.0, null);
+    }
+
     public boolean isSending() {
         return sending;
     }
